A fairway depth line whose low depth is missing gets the label D0 on the map. That is the same label as a line whose recorded depth really is zero, so a skipper cannot tell a shallow fairway from one nobody has measured.

Lines without a low depth should be labelled D? instead, both at the default position and where a stored override moves the label without giving its own text. Recorded depths, including zero, must keep the label they have now. Replacement texts and hidden labels must keep working as they do today.

The wrong label comes from the expression `low ?: 0.0`. `low` is nullable, and `addDepthItem` replaces a null with zero before it multiplies by ten, truncates to an `Int` and takes the absolute value. After that substitution nothing remembers that the depth was absent, so "no value" and "zero" both end up as D0. On a depth map these are very different messages: one says there is no water, the other says that we do not know.

The substitution is written out twice in `addDepthItem`. One copy sits in the branch for a label with an entry in `displayCoords`, as the fallback when that entry has no text. The other sits in the branch for a label without an entry. If I corrected only one of them, the same line could show D? at one position and D0 at another, depending on whether someone had moved a label. Both cases have to follow the same rule.

I therefore put the rule in one private function, `depthLabel`, which returns the unknown text when `low` is null and otherwise does the existing calculation. `low` is a `var`, so the function first reads it into a local value. The compiler can then treat that value as non-null, and a single read decides both whether the depth is known and what the number is.

With the text computed in one place, the two `StaticMapItem` calls differ only in where latitude, longitude and name come from. I fold them into one call that takes each value from the override if there is one, and from the default position or `depthLabel` otherwise. The literal arguments and the `isFairwayDepth` flag are identical in both present calls, so the merged call passes them unchanged. The check on `hidden` still comes first and still returns before anything is added.

Take a line with `low` null and no override. At present the expression gives 0.0, then 0, and the label reads D0. With the new rule `depthLabel` returns D? at once. If an override for that label has coordinates but no text, the present result is again D0, at the moved position. The new result is D? at that same moved position. If the override has the text "Sluis", the label reads "Sluis" both before and after, because the text is consulted before the depth.

For a recorded depth nothing changes. With `low` at -1.8 the product is -18, the absolute value is 18, and the label is D18 under both versions. With `low` at exactly 0.0 the label stays D0, which is now a statement about a measured value. A small value such as 0.04 also still truncates to D0. I leave that rounding alone, because it concerns precision and not missing data.

I considered leaving the label out when the depth is unknown. That would remove the misleading zero, but it would also hide the fact that the line is in the data without a depth, and a label that someone had deliberately moved would disappear without explanation. The constructor also takes a high value, which could serve as a fallback. I do not use it, because a label would then show a different kind of depth in the same format, with nothing to tell the reader so.

A name that is not D followed by digits is nothing new for whatever reads these map items, since an override's text already goes into the same argument unchecked. Any code that extracts a number from the label should already cope with free text, though that still has to be checked where the items are drawn. The Room code builds `FairwayDepthLine` from its eight column values and upserts it, so I leave the constructor and the stored fields as they are. Labels that were saved earlier probably keep D0 until their line is resolved again.

The header comment needs correcting too. It says that calling `cleanUnnecessary` before `resolveRelations` gives every label the text D0. The D0 part would become false, and the sentence is already doubtful, because `cleanUnnecessary` clears `coords` as well and so leaves no points to label. I rewrite it to describe the label text and the effect of clearing, and I add a short comment at `cleanUnnecessary` saying that it belongs after `resolveRelations`.

Tests should go through `resolveRelations` and look at the items that reach the helper. The main cases are `low` null without an override, and `low` null with an override that moves the label but has no text; both should give D?, each at the right coordinates. Next to them I want 0.0 giving D0 and -1.8 giving D18, so that a later change cannot merge zero and unknown again. One case with a replacement text and one with `hidden` set, both with `low` null, confirm that overrides still take precedence over the depth.

@@ -3,8 +3,9 @@
  * parses coords into points, picks one or more label positions from the point count and passes
  * each to addDepthItem, which adds a StaticMapItem to the PoiRoomHelper. An entry in
  * displayCoords, keyed by the same string ref as the position, can move a label, replace its text
- * or hide it. cleanUnnecessary clears low and displayCoords, so calling it before resolveRelations
- * gives every label the text D0 and ignores all overrides.
+ * or hide it. A label without replacement text reads D and the low depth times ten, without its
+ * sign, or D? when low is null. cleanUnnecessary also clears coords, so calling it before
+ * resolveRelations leaves nothing to label.
  */
 package nl.cyrevel.android.waterkaarten.modules.poi.models
 
@@ -13,6 +14,11 @@
 import nl.cyrevel.android.waterkaarten.utils.Logger
 import org.osmdroid.util.GeoPoint
 import kotlin.math.abs
+
+/**
+ * Label text for a line without a low depth, to keep it apart from D0, a recorded depth of zero.
+ */
+private const val UNKNOWN_DEPTH_LABEL = "D?"
 
 data class FairwayDepthLine(
     val id: Long,
@@ -31,6 +37,9 @@
      */
     lateinit var points: ArrayList<GeoPoint>
 
+    /**
+     * Meant to run after resolveRelations, which still needs coords, low and displayCoords.
+     */
     fun cleanUnnecessary(){
         displayCoords=null
         coords=null
@@ -71,37 +80,25 @@
     private fun addDepthItem(poiRoomHelper: PoiRoomHelper, point: GeoPoint, depthRef: String) {
         // The depthRef chosen in resolveRelations is the key for a stored override of this label.
         val hideableGeoPoint: HideableGeoPoint? = displayCoords?.get(depthRef)
-        if (hideableGeoPoint != null) {
-            if (hideableGeoPoint.hidden) {
-                return
-            }
-            val name =
-                hideableGeoPoint.text ?: "D" + abs(((low ?: 0.0) * 10).toInt())
-            poiRoomHelper.add(StaticMapItem(
-                1,
-                null,
-                hideableGeoPoint.latitude,
-                hideableGeoPoint.longitude,
-                name,
-                2,
-                null,
-                null,
-                false
-            ).also { it.isFairwayDepth = true })
-        } else {
-            val depth: Int = ((low ?: 0.0) * 10).toInt()
-            poiRoomHelper.add(StaticMapItem(
-                1,
-                null,
-                point.latitude,
-                point.longitude,
-                "D${abs(depth)}",
-                2,
-                null,
-                null,
-                false
-            ).also { it.isFairwayDepth = true })
+        if (hideableGeoPoint?.hidden == true) {
+            return
         }
+        poiRoomHelper.add(StaticMapItem(
+            1,
+            null,
+            hideableGeoPoint?.latitude ?: point.latitude,
+            hideableGeoPoint?.longitude ?: point.longitude,
+            hideableGeoPoint?.text ?: depthLabel(),
+            2,
+            null,
+            null,
+            false
+        ).also { it.isFairwayDepth = true })
+    }
+
+    private fun depthLabel(): String {
+        val knownLow = low ?: return UNKNOWN_DEPTH_LABEL
+        return "D${abs((knownLow * 10).toInt())}"
     }
 
     private fun readLineString() {
